A TM_PURCHASE link only delivers its host key and secret when they are spelled HostKey and androidHostSecret. Links carrying them as hostKey and hostSecret, the names another resolver already reads, reach the purchase login without them. Purchase links should accept that second pair too whenever the first is not complete, so one set of parameter names can serve both features. Links that work today must behave the same.

The login initializer gets its host key from the HostKey query parameter and its host secret from androidHostSecret, each read straight into the builder. The comment above that call admits that another resolver reads the same two things as hostKey and hostSecret. Nothing here looks at those names, so a link built with them hands the builder no host values at all, and nothing in these lines signals it. What the login does then is decided in the initializer, which I still have to check, but it probably cannot do its job without them.

I want the existing names to stay first and the other two to act as a fallback. Renaming the parameters would break every link already in circulation, and asking link authors to send both spellings only moves the burden to them. The remaining question is whether to fall back value by value or as a pair. I choose the pair: a key and its secret belong together, and picking one from each spelling could join a key to a secret that was issued for something else. So the second pair is used only if at least one of the first two values is empty and both of the second are filled.

Take a link with hostKey=k1 and hostSecret=s1 and neither of the other names. Today the builder receives whatever getQueryParameter gives for an absent name, probably null, for both values; with the fallback it receives k1 and s1. Take another with HostKey=k2, androidHostSecret=s2, hostKey=k1 and hostSecret=s1. It gives k2 and s2 today and still does, because the first pair is complete and the second is never read.

The half-filled cases need care. With HostKey=k2 alone, the builder gets k2 and no secret today, and that stays so, since there is no complete second pair to replace it. The same holds for HostKey=k2 with hostSecret=s1: I leave that as it is and do not mix the spellings. The one existing kind of link whose outcome shifts is an incomplete first pair sent alongside a complete second one, such as HostKey=k2, hostKey=k1 and hostSecret=s1, which moves from k2 without a secret to k1 with s1. That is the intended effect. TextUtils.isEmpty treats a missing parameter and a blank one alike, so HostKey= with nothing after it also counts as incomplete.

The two values have to be settled before the builder chain starts, so they become locals that the chain then uses; cameFrom between them keeps reading cfc as before. The comment about the differing names stops being the whole story and has to describe the order of preference instead. A test should pin down the second pair on its own, the first pair winning when both are complete, an incomplete first pair giving way to a complete second one, and a mixed spelling being passed on just as it is now.

@@ -52,8 +52,26 @@
             }
         }
 
-        // The host key and secret come from HostKey and androidHostSecret. These names differ from
-        // the hostKey and hostSecret that TicketMasterPresUrlResolver reads.
+        // The host key and secret come from HostKey and androidHostSecret. If either of those is
+        // missing or empty, a complete hostKey and hostSecret pair, the names that another resolver
+        // reads, is used instead.
+        String hostKey = ycUrl.getQueryParameter("HostKey");
+        String hostSecret = ycUrl.getQueryParameter("androidHostSecret");
+
+        if (TextUtils.isEmpty(hostKey) || TextUtils.isEmpty(hostSecret))
+        {
+            String alternateHostKey = ycUrl.getQueryParameter("hostKey");
+            String alternateHostSecret = ycUrl.getQueryParameter("hostSecret");
+
+            // Only switch as a pair, so that a key is never combined with the secret of the
+            // other spelling.
+            if (!TextUtils.isEmpty(alternateHostKey) && !TextUtils.isEmpty(alternateHostSecret))
+            {
+                hostKey = alternateHostKey;
+                hostSecret = alternateHostSecret;
+            }
+        }
+
         YCTMPurchaseLoginAPIInitializer.initialize(new YCTMPurchaseLoginAPIInitializer.Builder()
                 .clientId(ycUrl.getQueryParameter("clientID"))
                 .clientSecret(ycUrl.getQueryParameter("clientSecret"))
@@ -64,9 +82,9 @@
                 .attraction(ycUrl.getQueryParameter("teamAttractionID"))
                 .redirect(ycUrl.getQueryParameter("redirectURI"))
                 .context(context)
-                .hostKey(ycUrl.getQueryParameter("HostKey"))
+                .hostKey(hostKey)
                 .cameFrom(ycUrl.getQueryParameter("cfc"))
-                .hostSecret(ycUrl.getQueryParameter("androidHostSecret")));
+                .hostSecret(hostSecret));
         // Initialized again on every resolve with this URL's teamAPIKey, and then the same static
         // listener object is registered on the instance.
         TicketmasterPurchase.initialize(new TicketmasterConfig.Builder(ycUrl.getQueryParameter("teamAPIKey")).build());
